Asking for a single folder does the work of asking for all of them. In the first-row mode, the query gathers the path of every row and loads the items of every folder, then returns only the first entry and discards the rest. That mode should load items for the folder it returns, and load nothing when there are no rows. The rules that turn a row into an entry are also written out twice, once per mode, and should exist once so the two cannot drift. Results in both modes must stay exactly as they are.

The first-row mode does far more than its result needs. It walks the whole cursor, puts an empty list into itemsByPath2 for every distinct non-null path, and passes that map to loadFolderItems. Only then does it call moveToFirst and build one FolderEntry. Whatever was loaded for the other paths sits in lists that nobody ever reads.

The cause is easy to see once the two branches are compared. The default branch is the list branch with a different ending: same collection loop, same rewind, same load, same null handling on path and name. In the list mode, collecting every path is right, because every row becomes an entry. In the first-row mode the same loop was carried over, although the outcome depends on one row only.

How much this costs depends on the query behind it, which is built elsewhere. If the first-row query is already narrowed to one folder, the load is the same size as before and the gain is only a shorter code path. If it can return several rows, the extra loading grows with the number of folders. FolderVideosFragment uses mode 1 in a LiveData over table_videos and TABLE_FOLDER_VIDEOS, so the call probably runs again whenever either table changes, and any waste is repeated each time.

Take three rows, ("/a", "A"), ("/b", "B") and ("/c", "C"), in mode 1. Today the map handed to loadFolderItems has three keys, and the result is one entry holding VideoFolderModel("/a", "A") and the list stored under "/a". With the new lines the map has the single key "/a". The returned entry has the same folder and the list loaded for the same key, and the lists for "/b" and "/c" are never created.

A less regular input is worth following too: a first row of (null, "x") and a second row of ("/b", "B"). Today the map contains "/b", its items are loaded, and the result is VideoFolderModel(null, "x") with a fresh empty list, because the lookup is skipped for a null path. Under the new lines the first row registers nothing, the map goes to the loader empty, and the entry comes out the same. An empty map is not a new input for loadFolderItems, since the present code already passes one when no row has a path.

The smallest fix would be to break out of the collection loop after one row. I don't want to stop there. It would leave a loop that never loops, followed by a rewind and a moveToFirst that returns to the row just read. Calling moveToFirst once, registering that row's path, loading, and building the entry from the same cursor position says what the mode means. loadFolderItems receives only the map, so it has no way to move this cursor in between.

The second half of the problem is the duplication. Both branches decide when the folder is null, how a null column is passed to VideoFolderModel, and when to fall back to a new list. They express the same rule differently: the list branch tests whether either column is non-null, the first-row branch whether both are null. They agree today, but checking that takes careful reading, and a later change to one could easily miss the other.

So I want two small private helpers, both working on the cursor's current row. addFolderPath registers an empty list for the row's path, unless the path is null or already has one. readEntry turns the row into a FolderEntry using the map. Neither moves the cursor, so each mode stays in charge of which rows it visits. That split matters, because the choice of rows is the only real difference between the modes.

I considered merging the two branches completely, with one cursor block and a flag for the first row. That would also remove the repeated column lookups and the repeated close handling. But the list mode needs two passes with a rewind, and the first-row mode needs neither, so the merged body would test the flag in several places. Keeping the switch and sharing the per-row work leaves each branch short enough to read at a glance.

In readEntry I read the path and name once into locals, each null when its column is null, and test those instead of asking the cursor again. The folder is null exactly when both are null, as now. The list comes from the map when the path is non-null and falls back to a new ArrayList otherwise, so no entry carries a null list. The list mode keeps sharing: for rows "/a", "/a", "/b" the map has two keys, three entries are produced, and the first two hold the same list object.

The order of load and build has to survive the move, so I keep it explicit. Each entry holds the list object from the map rather than a copy, and a path must be registered before loadFolderItems runs if its items are to be found. In the first-row mode that means register, load, then build, all inside the moveToFirst check. With an empty cursor that check fails, singleEntry stays null, and null is returned as today. The one difference there is that the loader is no longer called with an empty map, which probably did nothing anyway.

One assumption deserves a check in loadFolderItems: that it fills each path's list independently of the other keys. That is probably so, since the map is keyed by path and the lists start out empty. If the order of items within one folder somehow depended on which other folders were requested, the first-row result could come out in a different order. I would confirm that before relying on the narrower map.

Nothing changes for the callers. The constructor, the public fields and the meaning of mode stay put, so VideoFoldersFragment with mode 0 still gets a list of entries and FolderVideosFragment with mode 1 still gets one entry or null. On failure the first-row branch still closes the cursor and rethrows, since the helpers run inside the same try. The locals folder and singleItems at the top of call lose their purpose and go. The opening description must also stop saying that the cursor is always read twice, because that now holds only for the list mode.

A test should pin the map that reaches loadFolderItems as well as the result. With three distinct paths, mode 1 should request exactly the first one and mode 0 all three. The other cases worth covering are an empty cursor in mode 1, which gives null with no load, a first row with a null path but a name, a row with both columns null, which gives a null folder and an empty list, and duplicate paths in mode 0, where both entries should share one list. Running the row cases in both modes would show that they follow the same rules.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query over folder rows and turns each row into a FolderEntry that pairs a
  * VideoFolderModel, built from the folderPath and folderName columns, with a list keyed by that
- * path. The cursor is read twice. The first pass gathers distinct non-null paths into an ArrayMap
- * of empty lists and hands it to DatabaseProvider.loadFolderItems. The cursor is then rewound and
- * entries are built that reuse those lists. The mode chosen at construction picks a list result or
- * a single-row result.
+ * path. Non-null paths are first gathered into an ArrayMap of empty lists, which is handed to
+ * DatabaseProvider.loadFolderItems, and entries are then built that reuse those lists. The mode
+ * chosen at construction picks a list result, which reads the cursor twice to cover every row, or
+ * a single-row result, which reads the first row only and loads items for that folder alone.
  */
 package app.media.folders;
 
@@ -27,7 +27,8 @@
 
 public final class FolderQuery implements Callable {
     /**
-     * Zero selects the list result in call. Any other value selects the first-row result.
+     * Zero selects the list result in call. Any other value selects the first-row result, for which
+     * only the first row's folder has its items loaded.
      */
     public final int mode;
     public final DatabaseProvider store;
@@ -57,9 +58,7 @@
     // Mode 0 returns every folder entry, any other mode only the first one (or null).
     @Override
     public final Object call() {
-        VideoFolderModel folder;
         int queryMode = this.mode;
-        ArrayList singleItems = null;
         Object singleEntry = null;
         RoomSQLiteQuery roomSqlQuery = this.query;
         DatabaseProvider databaseProvider = this.store;
@@ -74,14 +73,7 @@
                     ArrayMap itemsByPath = new ArrayMap();
                     // First pass: collect the folder paths whose items are loaded in one go.
                     while (cursor.moveToNext()) {
-                        if (!cursor.isNull(pathIndex)) {
-                            String path = cursor.getString(pathIndex);
-                            ArrayList items = (ArrayList) itemsByPath.getOrDefault(path, null);
-                            if (items == null) {
-                                items = new ArrayList();
-                                itemsByPath.put(path, items);
-                            }
-                        }
+                        addFolderPath(cursor, pathIndex, itemsByPath);
                     }
                     // Rewinds to before the first row so the next moveToNext lands on row one
                     // again; without it the second loop would see no rows.
@@ -91,20 +83,7 @@
                     databaseProvider.loadFolderItems(itemsByPath);
                     ArrayList entries = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The folder is null only when both columns are null; a null path with
-                        // name "x" still gives VideoFolderModel(null, "x").
-                        if (!cursor.isNull(pathIndex) || !cursor.isNull(nameIndex)) {
-                            folder = new VideoFolderModel(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                        } else {
-                            folder = null;
-                        }
-                        // A null path, or a path with no map entry, falls back to a fresh empty
-                        // list, so no entry carries a null list.
-                        ArrayList folderItems = !cursor.isNull(pathIndex) ? (ArrayList) itemsByPath.getOrDefault(cursor.getString(pathIndex), null) : null;
-                        if (folderItems == null) {
-                            folderItems = new ArrayList();
-                        }
-                        entries.add(new FolderEntry(folder, folderItems));
+                        entries.add(readEntry(cursor, pathIndex, nameIndex, itemsByPath));
                     }
                     // The cursor is closed on the normal return and, in the catch, before any
                     // Throwable is rethrown.
@@ -120,33 +99,15 @@
                     int pathIndex2 = e_2.v(cursor2, "folderPath");
                     int nameIndex2 = e_2.v(cursor2, "folderName");
                     ArrayMap itemsByPath2 = new ArrayMap();
-                    // Paths are collected from every row, not just the first, before the map is
-                    // passed to loadFolderItems.
-                    while (cursor2.moveToNext()) {
-                        if (!cursor2.isNull(pathIndex2)) {
-                            String path2 = cursor2.getString(pathIndex2);
-                            ArrayList items2 = (ArrayList) itemsByPath2.getOrDefault(path2, null);
-                            if (items2 == null) {
-                                items2 = new ArrayList();
-                                itemsByPath2.put(path2, items2);
-                            }
-                        }
-                    }
-                    cursor2.moveToPosition(-1);
-                    databaseProvider.loadFolderItems(itemsByPath2);
-                    // An empty cursor skips this block, so singleEntry stays null and null is
-                    // returned.
+                    // Only the first row is returned, so only its path is registered and only its
+                    // items are loaded. An empty cursor skips this block, so singleEntry stays
+                    // null and null is returned.
                     if (cursor2.moveToFirst()) {
-                        VideoFolderModel folder2 = (cursor2.isNull(pathIndex2) && cursor2.isNull(nameIndex2)) ? null : new VideoFolderModel(cursor2.isNull(pathIndex2) ? null : cursor2.getString(pathIndex2), cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2));
-                        if (!cursor2.isNull(pathIndex2)) {
-                            // Looked up only for a non-null path. Otherwise singleItems keeps its
-                            // initial null and becomes an empty list below.
-                            singleItems = (ArrayList) itemsByPath2.getOrDefault(cursor2.getString(pathIndex2), null);
-                        }
-                        if (singleItems == null) {
-                            singleItems = new ArrayList();
-                        }
-                        singleEntry = new FolderEntry(folder2, singleItems);
+                        addFolderPath(cursor2, pathIndex2, itemsByPath2);
+                        // Runs before the entry is built, because the entry holds the same list
+                        // object rather than a copy.
+                        databaseProvider.loadFolderItems(itemsByPath2);
+                        singleEntry = readEntry(cursor2, pathIndex2, nameIndex2, itemsByPath2);
                     }
                     // The same close-then-rethrow pairing as mode 0 covers this branch.
                     cursor2.close();
@@ -157,4 +118,40 @@
                 }
         }
     }
+
+    /**
+     * Registers an empty item list under the path of the cursor's current row, unless that path is
+     * null or already has a list. Does not move the cursor.
+     */
+    private static void addFolderPath(Cursor cursor, int pathIndex, ArrayMap itemsByPath) {
+        if (cursor.isNull(pathIndex)) {
+            return;
+        }
+        String path = cursor.getString(pathIndex);
+        if (itemsByPath.getOrDefault(path, null) == null) {
+            itemsByPath.put(path, new ArrayList());
+        }
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, reusing the list held in itemsByPath for its
+     * path. Does not move the cursor.
+     */
+    private static FolderEntry readEntry(Cursor cursor, int pathIndex, int nameIndex, ArrayMap itemsByPath) {
+        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        // The folder is null only when both columns are null; a null path with name "x" still
+        // gives VideoFolderModel(null, "x").
+        VideoFolderModel folder = null;
+        if (path != null || name != null) {
+            folder = new VideoFolderModel(path, name);
+        }
+        // A null path, or a path with no map entry, falls back to a fresh empty list, so no entry
+        // carries a null list.
+        ArrayList folderItems = path != null ? (ArrayList) itemsByPath.getOrDefault(path, null) : null;
+        if (folderItems == null) {
+            folderItems = new ArrayList();
+        }
+        return new FolderEntry(folder, folderItems);
+    }
 }
